The indicator is always placed before the items, so by default every item draws over it. An item with an opaque background therefore hides a thin underline completely, and whoever builds the row can do nothing about it. Let the creator of this block choose to have the indicator drawn over the items. Rows that do not ask for this must look exactly as they do now.

The placement block puts the indicator measurables at the origin first and then walks the item placeables, putting item i at x = itemWidth * i. When siblings share the same z-index, Compose draws them in placement order, so whatever is placed last ends up on top. Here that is always the items. It suits a pill or highlight behind the labels, but not an underline: an item that paints its own background covers it, because the indicator gets the full width and height and lies beneath everything.

I want the order to be a choice made at construction, since the other inputs to this block are final fields set there. A boolean called indicatorOnTop is enough, because there are only two layers to arrange. Swapping the order for everyone would be less code, but it would change how existing rows look, and a filled indicator would start covering its labels. Raising the indicator with an explicit z-index is another route, but the placeRelative call used here takes only the scope, the placeable and two coordinates. Placement order already decides the layering, so I stay with that.

The item loop has to run either before or after the indicator work, and I don't want two copies of it. I move it into a private placeItems method and call it at one of two points: right at the start of invoke when the flag is set, or after the indicator loop when it is not. Exactly one of the two calls runs, so no placeable is placed twice. The existing seven-argument constructor stays and passes false, so code that uses it compiles as before and gets the present order. The comments that describe items as always coming after the indicator have to be corrected too.

Take two items with itemWidth 100 and one indicator measurable. Today the calls are the indicator at (0, 0), then the items at (0, 0) and (100, 0), so both items cover the indicator. With the flag false the sequence is identical. With it true, the items go to (0, 0) and (100, 0) first and the indicator goes to (0, 0) last, so it draws over both. The coordinates and the measured size are the same in either mode; only the order differs. With an empty item list the flag makes no visible difference, since the item loop does nothing.

A test should pin the placement sequence for both values of the flag, using at least two items so that list order among them is checked as well, and should confirm that the seven-argument constructor behaves like false. An indicator that fills its whole area with an opaque colour will hide the items when it is on top. That follows from what the caller asked for, so I add no safeguard and just describe the effect in the field's comment.

@@ -1,8 +1,8 @@
 /*
  * Places one measure pass's content: content built from indicator and items is composed into the
  * IndicatorSlot.Indicator slot through scope.O. Each Measurable it returns is measured at exactly
- * width by height and placed at the origin. The already-measured item placeables are then placed
- * side by side, one itemWidth apart, starting at x = 0.
+ * width by height and placed at the origin. The already-measured item placeables are placed side by
+ * side, one itemWidth apart, starting at x = 0; indicatorOnTop decides which of the two goes last.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -30,9 +30,20 @@
      * The horizontal step between items: item i goes at x = itemWidth * i.
      */
     public final int itemWidth;
+    /**
+     * When true the indicator is placed after the items, so by default it draws above them and
+     * covers whatever it paints over. When false the items draw above the indicator.
+     */
+    public final boolean indicatorOnTop;
 
     public PlaceablesMeasureBlock(androidx.compose.ui.layout.SubcomposeMeasureScope scope, ArrayList placeables,
             androidx.compose.runtime.internal.ComposableLambda indicator, ArrayList items, int width, int height, int itemWidth) {
+        this(scope, placeables, indicator, items, width, height, itemWidth, false);
+    }
+
+    public PlaceablesMeasureBlock(androidx.compose.ui.layout.SubcomposeMeasureScope scope, ArrayList placeables,
+            androidx.compose.runtime.internal.ComposableLambda indicator, ArrayList items, int width, int height, int itemWidth,
+            boolean indicatorOnTop) {
         this.scope = scope;
         this.placeables = placeables;
         this.indicator = indicator;
@@ -40,12 +51,17 @@
         this.width = width;
         this.height = height;
         this.itemWidth = itemWidth;
+        this.indicatorOnTop = indicatorOnTop;
     }
 
     @Override
     public final Object invoke(Object o) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) o;
         placementScope.getClass();
+        // Whatever is placed last draws on top by default, so the items go first here.
+        if (indicatorOnTop) {
+            placeItems(placementScope);
+        }
         IndicatorSlot slot = IndicatorSlot.Indicator;
         IndicatorContent indicatorContent = new IndicatorContent(0, indicator, items);
         // A new ComposableLambdaImpl wraps IndicatorContent on each placement pass, under the
@@ -68,13 +84,19 @@
             // overlap.
             androidx.compose.ui.layout.PlacementScopeBridge.placeRelative(placementScope, androidx.compose.ui.layout.MeasurableBridge.L(measurable, androidx.compose.ui.unit.c.h(width, width, height, height)), 0, 0);
         }
+        // Items placed after the indicator draw above it by default.
+        if (!indicatorOnTop) {
+            placeItems(placementScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope placementScope) {
         ArrayList placeables = this.placeables;
         int placeableCount = placeables.size();
-        // Items are placed after the indicator, so by default they draw above it. With itemWidth
-        // 100, the third item (i = 2) lands at x = 200.
+        // With itemWidth 100, the third item (i = 2) lands at x = 200.
         for (int i = 0; i < placeableCount; i++) {
             androidx.compose.ui.layout.PlacementScopeBridge.placeRelative(placementScope, (androidx.compose.ui.layout.Placeable) placeables.get(i), itemWidth * i, 0);
         }
-        return Unit.INSTANCE;
     }
 }
